Patient avatars come only from the chat's own info, so when that has no patient picture the sender gets an empty avatar URL even if the message carries one. Use the message's picture in that case, so patients stay recognisable; leave every other sender's avatar unchanged.

showUserImageToMsg splits senders into two exclusive groups. If fromUser contains "patient", the URL is whatever chatInfo?.patientUrl gives after checkEmptyStr, and nothing else is consulted. Only the other group reaches the branch that looks at the message, where a group history message supplies msg.avatar. chatInfo is nullable and its patientUrl may be blank, so a patient's message can carry a usable picture that this method ignores. Both content holders pass the result straight to showUserImage for the left icon, so the gap ends up on screen.

I keep the chat's patient URL as first choice, because it is the deliberate source today and chats that have it should look the same. What changes is that the message lookup stops being an alternative to the patient branch and becomes the step taken whenever photoUrl is still empty. Reversing the priority would also fill the gap, but it would change the picture in chats that already work. Copying the history and SDK lookup into the patient branch would leave two versions to keep in step. I test the result of checkEmptyStr rather than the raw field, so whatever that helper treats as empty counts as missing here too; I expect it to turn null into an empty string, which is worth confirming.

Take a history message from "patient_7" with avatar "a.png". With patientUrl "p.png" it gives "p.png" both now and afterwards. With a null chatInfo it gives an empty string now and "a.png" afterwards. For a sender such as "doctor_3", photoUrl is still its initial empty string when the new condition is reached, so the message lookup always runs, exactly as it does now.

The result can still be empty when neither source has a picture. The comment at the top says both pickers prefer data on the message, which is already wrong for patient avatars, so it needs to describe the real order, and so does the comment inside the method. A test should pin a patient with a chat URL, a patient without one on a history message and on a live message, and a non-patient whose chat does have a patientUrl, which must not be used.

@@ -1,9 +1,10 @@
 /*
  * Base class for chat message holders. It keeps the adapter and ChatInfo that a holder is bound
  * with and declares layoutViews for subclasses to fill the content area. It also offers helpers
- * that pick a sender's display name and avatar URL. Both pickers prefer data on the message:
- * history fields for group history messages, the SDK message's fields otherwise. Both fall back on
- * whether fromUser contains "patient".
+ * that pick a sender's display name and avatar URL. Both read history fields for group history
+ * messages and the SDK message's fields otherwise. The name picker falls back on whether fromUser
+ * contains "patient". The avatar picker tries the patient URL of ChatInfo first for such senders
+ * and turns to the message when that URL is empty.
  */
 package com.selvovel.healthlittle.im.group.holder.base
 
@@ -78,12 +79,14 @@
     fun showUserImageToMsg(msg: MessageInfo): String {
         var photoUrl: String  =""
         val fromUser =msg.fromUser
-        // Patients take their avatar from chatInfo rather than from the message. The result stays
-        // an empty string when no source applies, for example a non-history message with a null
-        // timMessage.
+        // Patients take their avatar from chatInfo first and from the message only when chatInfo
+        // has none. The result stays an empty string when no source applies, for example a
+        // non-history message with a null timMessage from a sender without a chatInfo avatar.
         if (fromUser.contains("patient")) {
             photoUrl = AbStrUtil.checkEmptyStr(chatInfo?.patientUrl)
-        }else{
+        }
+        // Always true for senders other than patients, whose avatar comes from the message alone.
+        if (photoUrl.isEmpty()) {
             if (msg.isGroupHistoryMessage) {
                 photoUrl = AbStrUtil.checkEmptyStr(msg.avatar)
             }else{
